The playlist screen shows its "no lessons" container whenever the view model is missing or its lesson list is empty. The screen binds before any lessons arrive, so during the first load it briefly tells the user there is nothing to listen to, and then the list replaces it. The binding gives the fragment no way to stop this.

The binding should let its owner turn the empty-state container off and on again at runtime. While it is off, an empty list shows neither the list nor the placeholder. By default the screen should behave exactly as it does now.

Today the empty container's visibility depends only on the item count. In executeBindings the view model's lessons list is read, its size becomes itemCount, and isEmpty is itemCount == 0. A null view model or a null list counts as empty too. The result is emptyContainerVisibility = isEmpty ? View.VISIBLE : View.GONE, and recyclerViewVisibility falls to View.GONE when isEmpty holds. Nothing else feeds the decision. Right after invalidateAll, before the view model's list has been filled, the first bind sets the empty container to VISIBLE. It only hides again once the list changes and onChangeLessons marks bit 1.

The fix I want is a binding-level switch that the fragment can flip. It stays on by default and can be turned off while the first load is pending. I am not going to invent a loading property on PlaylistViewModel. The binding can only rely on what the view model already exposes, and the only member read here is the public lessons field. A switch owned by the binding is self-contained, and the fragment can drive it from whatever loading signal it already has.

I also do not want to route this through setVariable. That method only accepts BR.viewModel, and a new variable id would have to exist in BR. BR belongs to the layout and its variables, not to this class. A plain public setter and getter on the binding avoid that. The setter is called setShowEmptyState, and getShowEmptyState reports the current value. setVariable keeps returning false for every id other than BR.viewModel, as it does now.

Dirty bits are the core of how this class works, so the switch has to take part in them. Without a bit, a change would never trigger a rebind. Bits 1, 2 and 4 are in use, and mask 7 gates the visibility work. The bits above that, 8, 16, 32 and 64, are only written as a record of which visibility branch was taken. So I give the switch bit 8, widen both gating masks from 7 to 15, and move the branch record up by one position to 16 or 32 and 64 or 128. Those record bits are never tested, so moving them changes nothing observable. They just must not collide with the new bit. The elevation check on mask 4 stays as it is. The header comment describing the bits, the comment on the record bits, and the comment on the else branch all mention mask 7, so I update them to match.

Thread safety follows the existing pattern. mDirtyFlags is touched only inside synchronized(this), and the new boolean field gets the same treatment. The setter writes the field and ORs in 8L under the lock, and only then calls requestRebind, as setPlaylistViewModel does. If the value is unchanged, the setter returns early and requests no rebind, because toggling to the same state should not cost a pass. In executeBindings I copy the field into a local inside the same synchronized block that reads and clears the dirty flags. That way the views are updated from a consistent pair: the flags that were pending and the switch value they refer to. If a flip lands during view updates, it sets bit 8 again and schedules another pass, which the existing comment on that block already promises for any change.

invalidateAll overwrites mDirtyFlags with 4L. A pending bit 8 is therefore discarded, but nothing is lost. Bit 4 lies inside mask 15, so the full pass recomputes both visibilities and reads the current value of the field, not a stale one. hasPendingBindings still compares the whole word with zero, so a pending bit 8 correctly reports pending work.

The visibility rule becomes: the empty container is VISIBLE only when isEmpty holds and the switch is on, otherwise GONE. I deliberately leave the RecyclerView rule alone. It still goes GONE when the list is empty, so with the switch off and no items both views are hidden and the screen area is blank. That is the intended loading look. Showing an empty RecyclerView instead would gain nothing and would change a rule callers may rely on. BindingAdapters.setLessons is still called with the same list under the same wider mask, so the adapter sees the list exactly as before.

Take a view model with three lessons. Today isEmpty is false, the RecyclerView is VISIBLE and the empty container is GONE. With the new lines the result is the same whether the switch is on or off, because the container's condition needs isEmpty. The recorded bits become 16 and 64 instead of 8 and 32.

Now take an empty list, or no view model at all. Today the RecyclerView is GONE and the empty container is VISIBLE. With the switch at its default of true, the new lines give the same pair. With the switch off, the RecyclerView is GONE and the empty container is also GONE. Turning it back on sets bit 8. The next executeBindings passes the mask-15 check, recomputes isEmpty from the still-empty list, and makes the container VISIBLE again. No list change is needed to get there.

A flip of the switch alone, with neither bit 1 nor bit 2 set, still runs updateRegistration(0, lessons) inside the gated block. That call should probably be harmless when the list is unchanged, since it re-registers the same observable. The toolbar elevation is not reapplied, because bit 4 is not set by the setter.

Since the default is true and a fresh binding starts through invalidateAll with bit 4, every existing caller keeps today's behaviour. The DataBinderMapperImpl factory reference still matches the public two-argument constructor, which I do not touch. The layout-to-class mapping the data binding test checks stays the same.

A test should inflate the playlist layout and set a view model whose list is empty, then call setShowEmptyState(false) and executePendingBindings. It should assert that both the RecyclerView and the empty container are GONE and that getShowEmptyState returns false. After switching back to true and executing pending bindings, the container should be VISIBLE. Another case should check that with a non-empty list the switch never makes the container visible. The last case should check that setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -3,9 +3,10 @@
  * through BindingAdapters.setLessons, and whether it is empty decides if the RecyclerView or the
  * empty container is shown. Setting the view model, or a change in the observed list, marks a
  * dirty bit and requests a rebind. executeBindings later reads and clears those bits and updates
- * only the views they select. Bit 1 is a lesson list change, bit 2 the view model variable and bit
- * 4 full invalidation, so mask 7 covers all three. The toolbar elevation is applied only on full
- * invalidation.
+ * only the views they select. Bit 1 is a lesson list change, bit 2 the view model variable, bit 4
+ * full invalidation and bit 8 the empty state switch, so mask 15 covers all four. The toolbar
+ * elevation is applied only on full invalidation. While the empty state switch is off, an empty
+ * list hides the empty container as well as the RecyclerView.
  */
 package com.obnorio.spanishlistening.binding;
 
@@ -37,6 +38,11 @@
      * every read and write happens inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether an empty or absent lesson list shows the empty container. Defaults to true; like
+     * mDirtyFlags it is only read and written inside synchronized(this).
+     */
+    private boolean showEmptyState = true;
 
     public LessonsPlaylistBinding(DataBindingComponent bindingComponent, View view) {
         // Maps four tagged views: slot 0 is the root RelativeLayout, 1 the toolbar, 2 the
@@ -131,14 +137,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the empty container on or off, for example to hide it while lessons are still being
+     * loaded. A change marks bit 8 and requests a rebind; setting the current value does nothing.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized(this) {
+            if (this.showEmptyState == showEmptyState) {
+                return;
+            }
+
+            this.showEmptyState = showEmptyState;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getShowEmptyState() {
+        synchronized(this) {
+            return this.showEmptyState;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean emptyStateShown;
         synchronized(this) {
             // Reads and clears the bits in one locked step, so a change flagged while views are
             // being updated sets fresh bits and schedules another pass instead of being lost.
+            // The empty state switch is copied in the same step, so it matches the bits read.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyStateShown = this.showEmptyState;
         }
 
         ObservableList<Lesson> lessons = null;
@@ -148,7 +180,7 @@
         long flags;
         long visibilityFlag;
         int emptyContainerVisibility;
-        if ((7L & dirtyFlags) != 0L) {
+        if ((15L & dirtyFlags) != 0L) {
             if (viewModel != null) {
                 lessons = viewModel.lessons;
             }
@@ -166,34 +198,36 @@
 
             // A null view model or null list counts as empty, the same as a list with zero items.
             isEmpty = itemCount == 0;
-            if ((dirtyFlags & 7L) != 0L) {
+            if ((dirtyFlags & 15L) != 0L) {
                 if (isEmpty) {
+                    flags = dirtyFlags | 32L;
+                    visibilityFlag = 128L;
+                } else {
                     flags = dirtyFlags | 16L;
                     visibilityFlag = 64L;
-                } else {
-                    flags = dirtyFlags | 8L;
-                    visibilityFlag = 32L;
                 }
 
-                // Bits 8 or 16 and 32 or 64 record which visibility branch was taken; the checks
-                // below test only masks 7 and 4, so these bits do not change which views update.
+                // Bits 16 or 32 and 64 or 128 record which visibility branch was taken; the checks
+                // below test only masks 15 and 4, so these bits do not change which views update.
                 dirtyFlags = flags | visibilityFlag;
             }
 
-            // an empty list shows the empty container instead of the list
-            emptyContainerVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            // an empty list shows the empty container instead of the list, unless the empty
+            // state switch is off, in which case both stay hidden
+            emptyContainerVisibility = isEmpty && emptyStateShown ? View.VISIBLE : View.GONE;
             // Example: for three lessons isEmpty is false, so the RecyclerView stays VISIBLE and
-            // the empty container goes GONE; for an empty or absent list it is the reverse.
+            // the empty container goes GONE; for an empty or absent list it is the reverse, or
+            // both are GONE while the empty state switch is off.
             if (isEmpty) {
                 recyclerViewVisibility = View.GONE;
             }
         } else {
-            // This branch runs only when no bit of 7 is set, and then the block that applies
+            // This branch runs only when no bit of 15 is set, and then the block that applies
             // visibility is skipped as well.
             emptyContainerVisibility = 0;
         }
 
-        if ((7L & dirtyFlags) != 0L) {
+        if ((15L & dirtyFlags) != 0L) {
             this.recyclerView.setVisibility(recyclerViewVisibility);
             BindingAdapters.setLessons(this.recyclerView, lessons);
             this.emptyContainer.setVisibility(emptyContainerVisibility);
